The loan screen tests pick spinner entries by bare position, such as `setSelection(1)` or `setSelection(3)`. Only a nearby comment says what each number stands for. If the period or compounding lists are ever reordered, or gain an entry, these tests silently run against a different combination. They then fail with confusing numbers, or pass while checking the wrong thing.

Tests should choose period units and compounding by the text shown to the user, and should fail clearly when that text is missing or ambiguous. A case for yearly instalments under monthly compounding is also wanted, since no test checks a computed value for it today.

Today every test that needs a non-default spinner choice casts `loan.findViewById(...)` to `Spinner` and calls `setSelection` with an integer. The leftover-instalments test uses index 1 on `spinner1` for Quarterly compounding. Later it uses index 1 on `spinner` for Quarters and index 0 on `spinner1` to return to Monthly. The never-repaid test uses index 3 on `spinner` for Years, and the interest-rate test again uses index 1 on `spinner1`. The meaning of each number lives only in the comment above it, and nothing connects the comment to the actual list.

That is the weakness. The expected figures in these tests, such as 10552.11, 26922.07 and the "never be repaid" message at 12682.50, only hold for a particular unit and compounding pair. If the string array behind either spinner changes order, index 3 quietly means something else. The test then reports a wrong instalment rather than a wrong selection, or an assertion keeps passing for a reason that no longer matches its comment.

I want a small helper beside `field` that takes a spinner id and a label. It walks the spinner's entries through `getCount` and `getItemAtPosition` and keeps the positions whose text starts with the label, ignoring case. It then asserts that exactly one entry matched. The failure message includes the label and the full list of entries, so a renamed or reordered list explains itself. After `setSelection` it also checks `getSelectedItemPosition`, so a selection that did not take is caught where it happens.

I match on a case-insensitive prefix rather than exact equality or a plain substring. I don't want the tests bound to an exact spelling such as "Years" versus "Year(s)". A substring match is too loose: a period list probably holds a half-year entry, and "Year" would hit both it and the yearly one. A prefix keeps "Year" off "Half Year…" but still lets "Quarter" match "Quarters" or "Quarterly" and "Month" match "Months" or "Monthly". The exactly-one rule covers the rest. If a prefix ever becomes ambiguous, the test stops with the list in hand instead of choosing the first hit. This mirrors how `tap` picks buttons by visible text rather than by id. That approach already reads well in the tests, and spinners deserve the same treatment.

I could instead keep the indexes and only assert the selected item's text afterwards. That still leaves the magic numbers in every test and needs the label anyway, so searching by label is strictly simpler for the reader.

The call sites change one for one. In the leftover test, Quarterly compounding becomes a choose on `spinner1` with "Quarter". The later pair becomes "Quarter" on `spinner` and "Month" on `spinner1`. In the never-repaid test, Years becomes "Year" on `spinner`. In the interest-rate test, Quarterly again becomes "Quarter" on `spinner1`. The comments above them already describe exactly these choices, so they stay true and now match the code literally. None of the expected values move, because the same entries are selected as before, assuming the labels sit where the comments say they do. The helper confirms that on every run, which is the point.

I also want one new case that exercises a combination no test checks numerically: period in Years with Monthly compounding, solving for the instalment. The never-repaid test already relies on a year's interest on 100000 at 12% under monthly compounding being 12682.50, which is 100000 × (1.01^12 − 1). With a period of one year there is a single instalment. The annuity formula P·r / (1 − (1+r)^-1) collapses to P·(1+r), giving 100000 × 1.01^12 = 112682.503…, shown as "112682.50". That value follows directly from the figure the existing test already trusts, so it is a safe anchor.

The new test calls choose twice, "Year" on `spinner` and "Month" on `spinner1`. The second call picks the default, but it states the combination outright instead of leaning on the layout. Then it taps Instalment with principal 100000, rate 12, period 1 and a blank instalment.

Some edge cases remain. A label that matches nothing fails with a count of 0 and the entries listed. A label that matches two fails with a count of 2. Both are assertion failures in the test that asked, not obscure number mismatches downstream. Entries are read with `String.valueOf`, so an adapter holding `CharSequence` items still compares cleanly. `regionMatches` with `ignoreCase` avoids any locale dependence from lower-casing. No new imports are needed: `Spinner`, `ArrayList` and `assertEquals` are already imported, and the helper uses only `AdapterView` methods that `Spinner` inherits. Since the activity is rebuilt in `open` before each test, a choice made in one test still cannot leak into another.

Nothing is loosened. Every existing assertion stays as it is, each selection gains a check that it picked the intended entry, and one computed value for yearly instalments is added.

@@ -44,6 +44,28 @@
 
     private EditText field(int id) {
         return (EditText) loan.findViewById(id);
+    }
+
+    /**
+     * Selects the entry of the spinner whose text starts with the label, ignoring case. Exactly one
+     * entry must match, so a reordered or renamed list fails here instead of picking a neighbour.
+     */
+    private void choose(int id, String label) {
+        Spinner spinner = (Spinner) loan.findViewById(id);
+        ArrayList<String> entries = new ArrayList<String>();
+        int match = -1;
+        int count = 0;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            entries.add(entry);
+            if (entry.regionMatches(true, 0, label, 0, label.length())) {
+                match = i;
+                count++;
+            }
+        }
+        assertEquals("Entries starting with \"" + label + "\" in " + entries, 1, count);
+        spinner.setSelection(match);
+        assertEquals(match, spinner.getSelectedItemPosition());
     }
 
     /** Types the four fields in the layout's order, then taps the button with that label. */
@@ -131,9 +153,19 @@
     }
 
     @Test
+    public void yearsWithMonthlyCompounding() {
+        // One yearly instalment under Monthly compounding repays 100000 plus twelve months of 1%
+        // interest: 100000 × 1.01^12 = 112682.50.
+        choose(R.id.spinner, "Year");
+        choose(R.id.spinner1, "Month");
+        tap("100000", "12", "1", "", "Instalment");
+        assertEquals("112682.50", field(R.id.instalment).getText().toString());
+    }
+
+    @Test
     public void leftoverInstalmentsAndLessFrequentInstalments() throws Exception {
         // 10 Months with Quarterly compounding: 3 whole quarters and 1 month left over.
-        ((Spinner) loan.findViewById(R.id.spinner1)).setSelection(1);
+        choose(R.id.spinner1, "Quarter");
         tap("100000", "12", "10", "", "Instalment");
         assertEquals("10552.11", field(R.id.instalment).getText().toString());
         tap("100000", "12", "10", "10552.11", "Schedule");
@@ -146,8 +178,8 @@
         assertTrue(html.contains("Total</td><td align=\"right\">5521.15</td><td align=\"right\">105521.10</td>"));
 
         // 4 Quarters with Monthly compounding: an instalment every third month.
-        ((Spinner) loan.findViewById(R.id.spinner)).setSelection(1);
-        ((Spinner) loan.findViewById(R.id.spinner1)).setSelection(0);
+        choose(R.id.spinner, "Quarter");
+        choose(R.id.spinner1, "Month");
         tap("100000", "12", "4", "", "Instalment");
         assertEquals("26922.07", field(R.id.instalment).getText().toString());
         tap("100000", "12", "4", "26922.07", "Schedule");
@@ -197,7 +229,7 @@
         assertEquals("Instalment Amount is less than Interest. Loan can never be repaid !", ShadowToast.getTextOfLatestToast());
         assertEquals("", field(R.id.period).getText().toString());
         // Years with Monthly compounding: a year's interest on 100000 at 12% is 12682.50.
-        ((Spinner) loan.findViewById(R.id.spinner)).setSelection(3);
+        choose(R.id.spinner, "Year");
         tap("100000", "12", "", "12682.50", "Period");
         assertEquals("Instalment Amount is less than Interest. Loan can never be repaid !", ShadowToast.getTextOfLatestToast());
         // An instalment larger than the whole principal gets its own message.
@@ -213,7 +245,7 @@
         assertEquals("Total of Instalments is less than Principal Amount!", ShadowToast.getTextOfLatestToast());
         assertEquals("", field(R.id.interest).getText().toString());
         // Months with Quarterly compounding: the present value never falls below one instalment.
-        ((Spinner) loan.findViewById(R.id.spinner1)).setSelection(1);
+        choose(R.id.spinner1, "Quarter");
         tap("1000", "", "12", "1000", "Interest Rate");
         assertEquals("Interest Rate goes beyond 500%. Calculation Terminated!", ShadowToast.getTextOfLatestToast());
         assertEquals("", field(R.id.interest).getText().toString());
